Fragment injection should happen once per fragment, but today each `onAttach` overload calls `inject()` unconditionally. When one attach runs through both callbacks, or the fragment is attached again to the same activity, injection repeats and can replace objects the fragment already uses. The field called `isInjected` does not help: it holds a context setting, not whether injection took place.

Make injection run a single time for each fragment, whichever attach callback comes first and however many follow. If injection throws, a later attach should still be able to try again. What `getContext` returns, and the check against a different activity, must stay as they are.

Both attach callbacks end the same way: they call `initializeComponentContext()` and then `inject()`. The first of those is protected by a null test on `originalContext`, so calling it repeatedly is harmless. The second has no protection at all. Every time either callback runs, `inject()` runs, regardless of what has already happened to this fragment.

That matters because the two callbacks are not alternatives. On the platform, `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, and `ReelFragmentBase` probably keeps that behaviour through its own superclass. So `super.onAttach(context)` can enter the `Activity` overload of this very class, inject there, return, and then the `Context` overload injects again. An ordinary single attach is enough to trigger it; nothing unusual has to be going on.

The misleading part is that a field named `isInjected` exists, which suggests the case is covered. It isn't. Its only assignment takes the result of `ContextChecks.isFragmentGetContextFixDisabled`, and its only reader is the null-context condition in `getContext`. It answers a question about how `getContext` behaves before or after attachment, and says nothing about injection. No state in the class records that `inject()` has been called.

Take a fragment attached to an activity A through the `Context` overload, with the fix not disabled. Assuming the forwarding above, the present code calls `inject()` once inside `super.onAttach(context)` and once more afterwards, so two calls, and `isInjected` is still false at the end. If the same instance is removed and attached to A again, the activity check passes because the wrapped context still resolves to A, and the count goes to four. With the new code the first callback injects and sets `isInjected` to true, the other three find it set, and the count stays at one.

The second example shows why I can't simply test the existing field before injecting. Suppose the fix is disabled, so the check returns true. `initializeComponentContext()` then sets `isInjected` to true just before the call to `inject()`, and a guard on that field would skip injection altogether: zero calls instead of two. With the fix enabled, the field would stay false and the guard would never stop anything. The two facts need two fields. I give the context setting a name that says what it is, `isGetContextFixDisabled`, and let `isInjected` finally mean what it says. Both are private, so no other class has to follow.

I also considered dropping the call from one of the overloads. Keeping only the `Activity` one would leave a fragment without injection when its host context is not an activity, since nothing would then forward to that overload. Keeping only the `Context` one would break any path that reaches the `Activity` overload directly. Each has to be able to inject, and whichever gets there first should win. Putting the guard inside `inject()` is no better: here its body is only `throw null`, so subclasses probably override it, and each override would need its own copy. A private `injectOnce()` that both callbacks use keeps the rule in one place and leaves the public method's signature and body alone.

The flag is set after `inject()` returns, not before. If injection throws, the exception still leaves the callback just as it does now, and the fragment is not marked as injected, so a later attach can try again. Setting it first would turn one failure into a fragment that quietly runs without its dependencies. The price is that a nested call from within `inject()` would not be stopped, but I see no reason for injection to attach the fragment again. Attach callbacks belong to the main thread, so a plain boolean is enough.

I never clear the flag. The component manager is a field of the fragment, so a repeat attach to the same activity has no new component to inject from; a second pass could only swap unscoped objects under code that already holds the first ones. Attaching to a different activity is refused by the existing precondition with its present message, and that check still comes before the injection step in the `Activity` overload. What does differ for callers is that a subclass relying on `inject()` being called at every attach will no longer see that, which is the point of the change.

`getContext` keeps its behaviour exactly. Its condition reads the renamed field, which receives the same value at the same moment and starts as false as before. A missing base context with the fix enabled still gives null; otherwise it still falls through to the wrapper. The comments that speak of `isInjected` or of an unnamed flag, and the header's account of attaching, need rewording so they describe the new split.

A test should use a subclass whose `inject()` counts its calls. It should pin a count of one after an attach through the `Context` overload, one after a repeat attach to the same activity, and one when only the `Activity` overload is called. The same counts should hold with the fix disabled, since that is where confusing the two fields would show up. A last case should make the first `inject()` throw and confirm that the next attach calls it again.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that lazily builds its dependency component and wraps both its Context and its
  * LayoutInflater in FragmentContextWrapper. On attach it creates the wrapper once, checks that a
- * repeat attach uses the same activity, then calls inject(). getContext hands out the wrapped
- * context, and the default view-model factory is wrapped through ViewModelFactories.
+ * repeat attach uses the same activity, then calls inject() unless an earlier attach callback has
+ * already done so; each fragment is injected once, whichever onAttach overload runs first.
+ * getContext hands out the wrapped context, and the default view-model factory is wrapped through
+ * ViewModelFactories.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 class HiltReelFragment extends ReelFragmentBase implements ComponentManagerHolder {
     private ContextWrapper originalContext;
+    // What ContextChecks reports about the getContext fix. Read once, when the wrapper is created,
+    // and consulted only by getContext; it says nothing about injection.
+    private boolean isGetContextFixDisabled = false;
+    // True once inject() has returned normally. Never cleared: the component manager belongs to
+    // the fragment, so a later attach has nothing new to inject.
     private boolean isInjected = false;
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
@@ -43,10 +50,11 @@
 
     private void initializeComponentContext() {
         // The wrapper is created only once, so later attach calls keep the first context;
-        // isInjected is set from ContextChecks at that same moment.
+        // isGetContextFixDisabled is set from ContextChecks at that same moment. Injection is
+        // tracked separately, in injectOnce.
         if (this.originalContext == null) {
             this.originalContext = new FragmentContextWrapper(super.getContext(), this);
-            this.isInjected = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
+            this.isGetContextFixDisabled = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -54,11 +62,24 @@
         throw null;
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads end here, and a single attach can run through both of them, so
+        // only the first call may inject. Injecting again would replace objects the fragment
+        // already uses.
+        if (this.isInjected) {
+            return;
+        }
+        inject();
+        // Set only after inject() returns, so that a failed injection can be tried again by a
+        // later attach.
+        this.isInjected = true;
+    }
+
     @Override
     public Context getContext() {
         // Returns null instead of wrapping a missing base context when the fragment is not
-        // attached and the flag is unset.
-        if (super.getContext() == null && !this.isInjected) {
+        // attached and the getContext fix is not disabled.
+        if (super.getContext() == null && !this.isGetContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -76,7 +97,7 @@
         ContextWrapper contextWrapper = this.originalContext;
         HiltPreconditions.checkArgument(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        inject();
+        injectOnce();
     }
 
     @Override
@@ -87,8 +108,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // The super call may already have gone through onAttach(Activity) and injected there. The
+        // steps below still have to run for a host context that is not an activity.
         super.onAttach(context);
         initializeComponentContext();
-        inject();
+        injectOnce();
     }
 }
